The plan detail branches of `StateObserver.onChanged` repeat each other's view code. The short description and the "Duration: … Days" line are written out three times, the handling of the "more" link twice, and the loop that builds the "WEEK n" rows twice. The copies already differ in layout and comments, so a change to how a plan is displayed can easily reach one screen and miss another. Each of these pieces should exist once and be shared by the diet, user plan and template plan screens. What every screen shows must stay exactly as it is.

Three branches of `onChanged` fill a plan detail screen after a `Success`, and they do much of that work with the same statements. The diet branch, the user plan branch and the branch that calls `activity.bindPlan(plan)` each set `txtDesc` from `shortDescription` through `ViewExtensions.htmlToText`, and then set `txtDuration` to a "Duration: … Days" string. The only real difference is which number goes into that string.

The "more" link is written twice. The diet branch keeps the view in a local `descMore`, while the user plan branch uses an `apply` block. Both make `txtDescMore` visible only when the description is non-empty, and both attach an `ActionClickListener` in every case. One passes 14 with the diet and the other passes 15 with the plan. The two forms look different enough that a reader has to compare them to see that the rule is the same.

The largest repetition is the week list. Both workout plan branches clear `weekDayListView`, loop over the weeks, inflate `week_recycle_items`, set the "WEEK n" label, attach an adapter and add the row. What differs is one expression: the first builds a `MultiTypeAdapter` from `getDetailsForWeek(week)` with a `PlanDayListener`, and the second builds one from `getDaySummaries(week, false)` with an `AdapterCallback`. Everything else has to be kept in step by hand.

The loop also carries conditions that do nothing. `for (week in 1..weeks)` runs zero times when `weeks` is below 1, so the surrounding `if (weeks >= 1)` is redundant. The `if (week == weeks) break` at the end of the body only fires on the last value of the range, where the loop stops anyway. Each pass also looks up `weekDayListView` twice, although the container is the same view throughout. I want to drop this noise once, in the shared version, instead of tidying two copies.

I therefore add three private functions to the class: `bindPlanSummary` for the description and duration, `bindDescriptionLink` for the "more" link, and `bindWeekRows` for the week list. Each takes an `Activity`, because looking up views and inflating rows needs nothing more specific. That requires one new import, `android.app.Activity`. The functions are private, so nothing outside the class gains a new name to depend on.

The alternative that the code suggests is to merge the two workout plan branches entirely, since both cast the data to `WorkoutPlanDataVo`. I decide against it. The user plan branch also writes a plan code and `exercisePlanCategoryName`, shows `expiryText` and assigns `plan.noOfDays`, while the other branch calls `bindPlan`. A merged branch would need flags for all of that and would be harder to read than two short branches that share their common steps.

For the week list, the varying part is passed as a function from the week number to a `RecyclerView.Adapter<*>`. Passing a list of days instead would not be enough, because the listener and the constructor arguments of `MultiTypeAdapter` differ as well. With the function, each branch states exactly what is special about its rows, and `bindWeekRows` owns the container, the inflation and the label. The days are now fetched just after the row is inflated instead of just before it. The result is the same as long as those getters do not touch the views, which is probably so for methods on a model object.

The duration needs some care, because the sources of the number are deliberately different. The diet branch prints `diet.noOfDays`, the user plan branch prints `plan.exercisePlanDetailList?.size ?: 0`, and the template branch prints `plan.noOfDays` as the server sent it. Each branch keeps passing its own value. The parameter is typed `Any?` because the function only interpolates it, so the text does not depend on how the diet model declares its field.

Order matters in the user plan branch. `plan.noOfDays` is assigned before `weekCount` is read, and the week count is probably derived from it. I keep the assignment where it is and read `plan.weekCount` in the call that follows, so the count still reflects the assigned value. Moving the assignment into the shared function would be wrong, because the template branch must not overwrite the number it received.

Take a user plan whose `weekCount` is 3. Under the present lines, the container is emptied, the loop runs for 1, 2 and 3, and the `break` fires at 3, which leaves rows labelled "WEEK 1", "WEEK 2" and "WEEK 3". Under the new lines, `bindWeekRows` empties the same container, runs for 1, 2 and 3 and ends with the range, so the same three rows appear in the same order. Each still gets an adapter built from `getDetailsForWeek` for its own week.

Now take a plan whose `weekCount` is 0. At present, the container is emptied and the `if` skips the loop, so no rows remain. In the new version the container is emptied and `1..0` is an empty range, so the result is again no rows and the adapter function is never called. A negative count behaves in the same way. Clearing the container first also stays in place, so a repeated `Success` still rebuilds the list instead of appending to it.

For the "more" link, a diet with an empty description gives `setVisibleIf(descMore, false)` today and gives the same call through `bindDescriptionLink`. A null description also counts as empty for `TextUtils.isEmpty`, so the parameter has to accept null. The listener is attached regardless, as before. It is now constructed by the caller before the visibility is set, which makes no visible difference. A null `shortDescription` still puts null into `txtDesc`, because the safe call moves across unchanged.

Callers are unaffected. The constructor keeps its two arguments, so `UserDietPlanViewActivity` can go on creating the observer with kind 8 and `UserPlanDetailActivity` with kind 11. The comments need attention, though: the ones that explain clearing the rows, inflating without attaching and the rule for the link belong with the shared code, while the note about `getDaySummaries` stays in its branch, since it describes only that screen.

A test should pin down the outcomes that the three screens share and the points where they differ. For both workout plan screens, it should emit a `Success` with a week count of 3 and check the labels, then emit it again and check that there are still three rows, and then use a count of 0 and expect none. It should also give a user plan a `noOfDays` that disagrees with the size of its detail list, to confirm that the duration shows the list size there and the server's value on the template screen. Finally, null, empty and real descriptions should be checked on the two screens with the "more" link.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -276,10 +277,7 @@
                     // The whole diet is kept on the activity before the views are filled, so later
                     // handlers can read it from there.
                     activity.dietPlan = diet
-                    activity.findViewById<TextView>(R.id.txtDesc).text =
-                        diet.shortDescription?.let { ViewExtensions.htmlToText(it) }
-                    activity.findViewById<AppCompatTextView>(R.id.txtDuration).text =
-                        "Duration: ${diet.noOfDays} Days"
+                    bindPlanSummary(activity, diet.shortDescription, diet.noOfDays)
                     val dietItems = diet.dietDetailList
                     // Items are appended with addAll only when dietDetailList is non-null; a null
                     // list leaves the items and adapter as they were.
@@ -287,11 +285,7 @@
                         activity.dietItems.addAll(dietItems)
                         activity.findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
                     }
-                    val descMore = activity.findViewById<TextView>(R.id.txtDescMore)
-                    // TextUtils.isEmpty treats null and "" alike, so "more" is visible only when a
-                    // real description exists; the listener is attached either way.
-                    ViewExtensions.setVisibleIf(descMore, !TextUtils.isEmpty(diet.description))
-                    descMore.setOnClickListener(ActionClickListener(14, diet, activity))
+                    bindDescriptionLink(activity, diet.description, ActionClickListener(14, diet, activity))
                 }
             }
             9 -> {
@@ -326,10 +320,7 @@
                     // or false if it holds none, before it replaces that plan.
                     val plan = (result.data as WorkoutPlanDataVo).apply { isExpired = activity.plan?.isExpired ?: false }
                     activity.plan = plan
-                    activity.findViewById<TextView>(R.id.txtDesc).text =
-                        plan.shortDescription?.let { ViewExtensions.htmlToText(it) }
-                    activity.findViewById<AppCompatTextView>(R.id.txtDuration).text =
-                        "Duration: ${plan.exercisePlanDetailList?.size ?: 0} Days"
+                    bindPlanSummary(activity, plan.shortDescription, plan.exercisePlanDetailList?.size ?: 0)
                     activity.findViewById<AppCompatTextView>(R.id.txtPlanCode).text =
                         "Plan code ${plan.planCode}"
                     activity.findViewById<AppCompatTextView>(R.id.txtPremium).text =
@@ -338,36 +329,11 @@
                         ViewExtensions.setVisibleIf(this, true)
                         text = plan.expiryText
                     }
-                    activity.findViewById<TextView>(R.id.txtDescMore).apply {
-                        ViewExtensions.setVisibleIf(this, !TextUtils.isEmpty(plan.description))
-                        setOnClickListener(ActionClickListener(15, plan, activity))
-                    }
+                    bindDescriptionLink(activity, plan.description, ActionClickListener(15, plan, activity))
                     // noOfDays is set to that same entry count before weekCount is read.
                     plan.noOfDays = plan.exercisePlanDetailList?.size ?: 0
-                    val weeks = plan.weekCount
-                    // Old week rows are removed first, so a repeated Success rebuilds the list
-                    // instead of adding rows to it.
-                    activity.findViewById<LinearLayoutCompat>(R.id.weekDayListView).removeAllViews()
-                    if (weeks >= 1) {
-                        for (week in 1..weeks) {
-                            val days = plan.getDetailsForWeek(week)
-                            // Inflating with the container but attachToRoot false gives the row
-                            // the container's layout params; addView below then attaches it
-                            // explicitly.
-                            val row = LayoutInflater.from(activity).inflate(
-                                R.layout.week_recycle_items,
-                                activity.findViewById<LinearLayoutCompat>(R.id.weekDayListView),
-                                false
-                            )
-                            // For weekCount 3 this builds rows labelled "WEEK 1", "WEEK 2" and
-                            // "WEEK 3", each with its own day adapter from getDetailsForWeek.
-                            row.findViewById<AppCompatTextView>(R.id.txtWeekName).text =
-                                "WEEK $week"
-                            row.findViewById<RecyclerView>(R.id.recycleView).adapter =
-                                MultiTypeAdapter(days, PlanDayListener(activity), true)
-                            activity.findViewById<LinearLayoutCompat>(R.id.weekDayListView).addView(row)
-                            if (week == weeks) break
-                        }
+                    bindWeekRows(activity, plan.weekCount) { week ->
+                        MultiTypeAdapter(plan.getDetailsForWeek(week), PlanDayListener(activity), true)
                     }
                 }
             }
@@ -499,30 +465,11 @@
                     // bindPlan receives the plan before the text views are filled; the duration
                     // here uses noOfDays as the server sent it, not a count of detail entries.
                     activity.bindPlan(plan)
-                    activity.findViewById<TextView>(R.id.txtDesc).text =
-                        plan.shortDescription?.let { ViewExtensions.htmlToText(it) }
-                    activity.findViewById<AppCompatTextView>(R.id.txtDuration).text =
-                        "Duration: ${plan.noOfDays} Days"
-                    val weeks = plan.weekCount
-                    activity.findViewById<LinearLayoutCompat>(R.id.weekDayListView).removeAllViews()
-                    if (weeks >= 1) {
-                        for (week in 1..weeks) {
-                            // Each week row gets its days from getDaySummaries with false as the
-                            // second argument, and its adapter is tied to this activity through
-                            // AdapterCallback.
-                            val days = plan.getDaySummaries(week, false)
-                            val row = LayoutInflater.from(activity).inflate(
-                                R.layout.week_recycle_items,
-                                activity.findViewById<LinearLayoutCompat>(R.id.weekDayListView),
-                                false
-                            )
-                            row.findViewById<AppCompatTextView>(R.id.txtWeekName).text =
-                                "WEEK $week"
-                            row.findViewById<RecyclerView>(R.id.recycleView).adapter =
-                                MultiTypeAdapter(days, AdapterCallback(activity, 1))
-                            activity.findViewById<LinearLayoutCompat>(R.id.weekDayListView).addView(row)
-                            if (week == weeks) break
-                        }
+                    bindPlanSummary(activity, plan.shortDescription, plan.noOfDays)
+                    // Each week row gets its days from getDaySummaries with false as the second
+                    // argument, and its adapter is tied to this activity through AdapterCallback.
+                    bindWeekRows(activity, plan.weekCount) { week ->
+                        MultiTypeAdapter(plan.getDaySummaries(week, false), AdapterCallback(activity, 1))
                     }
                 }
             }
@@ -602,4 +549,45 @@
             }
         }
     }
+
+    /**
+     * Fills the short description and the duration line of a plan detail screen. [days] is only
+     * printed, so each screen passes the count it relies on: the plan's own noOfDays or the number
+     * of its detail entries.
+     */
+    private fun bindPlanSummary(activity: Activity, shortDescription: String?, days: Any?) {
+        activity.findViewById<TextView>(R.id.txtDesc).text =
+            shortDescription?.let { ViewExtensions.htmlToText(it) }
+        activity.findViewById<AppCompatTextView>(R.id.txtDuration).text = "Duration: $days Days"
+    }
+
+    /**
+     * Shows the "more" link of a plan detail screen only when there is a full description.
+     */
+    private fun bindDescriptionLink(activity: Activity, description: CharSequence?, listener: ActionClickListener) {
+        val descMore = activity.findViewById<TextView>(R.id.txtDescMore)
+        // TextUtils.isEmpty treats null and "" alike, so "more" is visible only when a real
+        // description exists; the listener is attached either way.
+        ViewExtensions.setVisibleIf(descMore, !TextUtils.isEmpty(description))
+        descMore.setOnClickListener(listener)
+    }
+
+    /**
+     * Rebuilds the week list of a workout plan screen with one row per week, numbered from 1.
+     * [adapterFor] supplies the day adapter for a week; a count below 1 leaves the list empty.
+     */
+    private fun bindWeekRows(activity: Activity, weeks: Int, adapterFor: (Int) -> RecyclerView.Adapter<*>) {
+        val container = activity.findViewById<LinearLayoutCompat>(R.id.weekDayListView)
+        // Old week rows are removed first, so a repeated Success rebuilds the list instead of
+        // adding rows to it.
+        container.removeAllViews()
+        for (week in 1..weeks) {
+            // Inflating with the container but attachToRoot false gives the row the container's
+            // layout params; addView below then attaches it explicitly.
+            val row = LayoutInflater.from(activity).inflate(R.layout.week_recycle_items, container, false)
+            row.findViewById<AppCompatTextView>(R.id.txtWeekName).text = "WEEK $week"
+            row.findViewById<RecyclerView>(R.id.recycleView).adapter = adapterFor(week)
+            container.addView(row)
+        }
+    }
 }
